The weather map panel assumes the loop always has exactly ten frames. The time slider runs over a fixed 0 to 9 range, and the caption always says "the last 90 minutes in 10-minute steps", whatever loopState.times holds. When the provider delivers fewer frames, the slider offers positions with no frame behind them and the caption claims a span the loop does not cover. The slider, the caption and the compact row should all follow the real number of frames. The compact row should show which frame is displayed, for example "4 / 10".

The default case builds the time row when the overlay is not NONE and t3.l_2.U(times, index) returns a non-null time. Inside that row the slider value is the raw index as a float, and the range is a hard-coded new N3.a_2(0.0F, 9.0F). Next to the range, l5.a receives the literal 8. The caption further down is overlay.suffix concatenated with the fixed text ", the last 90 minutes in 10-minute steps". None of these values look at loopState.times, even though the same block reads that list a few lines earlier to find the current time.

This is a real mismatch, not a cosmetic one. Suppose the loop holds seven frames. The slider still offers ten positions, and dragging to the last three would ask for indices 7 to 9, which do not exist. The caption still promises 90 minutes when seven frames at 10-minute steps cover 60. The compact row in case 0 shows the overlay label and the time, but nothing tells the user how far into the loop the shown frame sits. So the layouts rest on one hidden constant, the frame count, and the fix is to derive it from the list in one place.

I add a small private helper, frameCount, that returns the size of loopState.times and treats a null list as zero frames. Every consumer reads the count from it: the slider range, the position label in the compact row, and the caption. I also add two helpers that turn the count into text, positionLabel and captionText, and a constant FRAME_STEP_MINUTES = 10. That constant is the step the caption already names. Keeping the step as a constant, and not computing minutes from the time values, is deliberate. The times go through TimeLabels.formatTime together with loopState.label, and I do not want this class to depend on their unit. The caption keeps its existing assumption of 10-minute steps, and only the span now follows the count.

For the slider, lastIndex is frames - 1 and the range becomes 0.0F to lastIndex. The literal 8 next to the range fits ten positions minus the two ends, so it probably counts the positions strictly between them. I therefore pass lastIndex - 1 in its place. For ten frames that is still 9.0F and 8, so today's ten-frame loop renders exactly as before. For seven frames it gives 6.0F and 5, so index 3 sits at 3.0F of 6.0F rather than 3.0F of 9.0F.

A loop of one frame needs care. A range of 0 to 0 has nothing to scrub through, and a zero-width range may well break the slider's own arithmetic. The time row still appears in that case, since U returns the single time for index 0, so I cannot simply leave the row out. When frames is below two, the slider is replaced by a spacer with the same weight object, t.h0_2(1.0F, true). Case 0 already calls t.c_2.g(composer, new t.h0_2(1.0F, true)) for its spacer. This keeps the toggle button pushed to the row's end just as the slider did. With two frames, the range is 0 to 1 and the intermediate count is 0, which is valid.

Because the slider or the spacer now depends on a runtime condition, I wrap the choice in the file's own bracketing convention. Each branch opens with b0 under its own fixed key and closes with q(false). That keeps the group structure balanced whichever branch runs, and the remembered G_2(6, loopState) keeps its own slot, because its Q and m0 calls now happen inside a keyed group. The weight check and the creation of the t.h0_2 stay in front of the branch so both arms share them. The localAppColors and slider colours move into the slider arm, the only arm that uses them.

In case 0 the time branch gains a position label after the time text: a small spacer of 6, then "index + 1 / frames" in the smaller caption style. It uses the same A5.b argument shape and dimensions.s colour that the radar legend and caption already use. It is also bracketed with b0 and q(false) on both sides, and it appears only when frames is above one. A single-frame loop showing "1 / 1" tells the user nothing. For index 3 in a ten-frame loop the label reads "4 / 10". The trailing button, its onDismiss click target and LoopToggleContent with selector 1 stay where they are, after the new label.

I considered folding the position into the time string itself, for example by appending to the result of formatTime. That would change the text the existing time A5.b call shows, and it would mix two styles into one text. A separate text element keeps the current time string exactly as it is. I also considered adding the position label to the column's time row. The slider there already shows the position visually, and the row is already crowded with a fixed-width label, the slider and a button, so I leave it alone.

For the caption, captionText gives ", the last N minutes in 10-minute steps" with N = (frames - 1) * FRAME_STEP_MINUTES when there are at least two frames. With ten frames and a suffix of "Radar" the caption is still "Radar, the last 90 minutes in 10-minute steps", character for character. With seven frames it becomes "Radar, the last 60 minutes in 10-minute steps". The caption's gate is only overlay != none, so it can show while the time row is hidden and the list is empty. For that case I return ", no frames loaded". For exactly one frame the text is ", the latest frame only", since "the last 0 minutes" would read oddly.

The gating conditions do not change. The time row still needs a non-NONE overlay and a non-null time. The caption still needs only a non-NONE overlay. The legend logic for RADAR is untouched. The only visible differences appear when the frame count is not ten, plus the new position label in the compact row whenever there are at least two frames.

The comments have to follow. The header comment now says that slider range, position label and caption follow the size of loopState.times. The slider comment no longer calls the range fixed, and it gives the seven-frame example. The caption comment no longer calls its text fixed and shows both the ten-frame and seven-frame results. The comment about the onAction field remains true, because the compact row's else branch still uses it as before.

One assumption: the index passed in is within the list whenever U returns a non-null time, which probably makes U an index lookup that yields null when out of range. If that holds, progress never exceeds lastIndex, and I add no clamp. A test should still check that a state whose index is past the end hides the time row, not that it renders a slider value beyond the range.

A test for this should pin down several cases. A ten-frame state must give a 0 to 9 range with 8 intermediate positions and the unchanged caption. A seven-frame state must give 0 to 6 with 5 and the 60-minute caption. A single-frame state must show the time row without a slider and the "latest frame only" caption. In case 0 the test should check that "4 / 10" appears for index 3 of ten frames and that no position label appears for a single frame. Checking the empty-list caption with an overlay other than NONE covers the last branch of captionText.

@@ -3,7 +3,9 @@
  * and any other value is a column with a title row, a B.V0_2 row, a radar legend, a time slider
  * row and a caption. Both layouts read loopState.overlay, loopState.times and loopState.index. The
  * time and playback parts appear only when the overlay is not MapOverlay.NONE and t3.l_2.U(times,
- * index) is non-null. Every node follows the same sequence: f0, then l(constructor) when
+ * index) is non-null. The slider range, the frame position shown in the compact row and the
+ * caption's span all follow the number of frames in loopState.times, not a fixed count of ten.
+ * Every node follows the same sequence: f0, then l(constructor) when
  * composer.S is true or p0 otherwise, then the setter calls, with q(true) closing the node. Each
  * optional part is bracketed by b0 with a fixed key and q(false) on both of its branches.
  */
@@ -36,6 +38,12 @@
      */
     public final H3.a_2 onAction;
     public final LoopState state;
+
+    /**
+     * Minutes between two frames of the loop, as named in the caption. The caption's span is this
+     * step times the number of gaps between frames.
+     */
+    private static final int FRAME_STEP_MINUTES = 10;
 
     /**
      * The argument order differs from the field order: caseIndex comes last and the LoopState
@@ -137,6 +145,20 @@
                         // and loopState.label, in the body text style.
                         A5.b(app.forecast.TimeLabels.formatTime(time, loopState.label), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((u6) composer.k(localTextStyles)).m, composer, 0, 0, 131070);
+                        // The position of the shown frame, for example "4 / 10" for index 3 of ten
+                        // frames. A single frame has no position worth showing, so that branch is
+                        // empty.
+                        int frames = frameCount(loopState);
+                        if (frames > 1) {
+                            composer.b0(234530661);
+                            t.c_2.g(composer, t.z0_2.r(modifier, 6));
+                            A5.b(positionLabel(loopState.index, frames), null, dimensions.s, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, ((u6) composer.k(localTextStyles)).o, composer, 0, 0, 131066);
+                            composer.q(false);
+                        } else {
+                            composer.b0(234611827);
+                            composer.q(false);
+                        }
                         // The trailing button's click goes to loopState.onDismiss, and its content
                         // is LoopToggleContent with selector 1, whereas the column layout uses
                         // selector 0.
@@ -310,28 +332,44 @@
                         W0.O bodyStyle = ((u6) composer2.k(localTextStyles)).m;
                         A5.b(currentLabel, t.z0_2.s(modifier, 64, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, bodyStyle, composer2, 48, 0, 131068);
-                        // The slider value is the raw index as a float over the fixed range 0 to
-                        // 9. For example, index 3 gives 3.0F of 9.0F.
-                        float progress = index;
-                        N3.a_2 range = new N3.a_2(0.0F, 9.0F);
+                        // The slider value is the raw index as a float over 0 to the last frame
+                        // index. For example, index 3 of ten frames gives 3.0F of 9.0F, and index
+                        // 3 of seven frames gives 3.0F of 6.0F.
+                        int frames = frameCount(loopState);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
                         t.h0_2 weight = new t.h0_2(1.0F, true);
-                        a5 sliderDefaults = a5.a;
-                        W.a1_2 localAppColors = p3.AppTheme.LocalAppColors;
-                        T4_2 colors = a5.e(((p3.AppColors) composer2.k(localAppColors)).primary,
-                                ((p3.AppColors) composer2.k(localAppColors)).primary, composer2);
-                        // The slider callback G_2(6, loopState) is remade whenever composer.i
-                        // reports loopState as changed, so it always captures the current state.
-                        boolean changed = composer2.i(loopState);
-                        Object rememberedValue = composer2.Q();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new app.weather.G_2(6, loopState);
-                            composer2.m0(rememberedValue);
-                        }
-                        l5.a(progress, (H3.c_2) rememberedValue, weight, false, range, 8, colors, null, composer2, 196608,
-                                328);
+                        if (frames > 1) {
+                            composer2.b0(-582061337);
+                            int lastIndex = frames - 1;
+                            float progress = index;
+                            N3.a_2 range = new N3.a_2(0.0F, (float) lastIndex);
+                            // The positions strictly between the two ends: 8 for ten frames, 0 for
+                            // two.
+                            int steps = lastIndex - 1;
+                            a5 sliderDefaults = a5.a;
+                            W.a1_2 localAppColors = p3.AppTheme.LocalAppColors;
+                            T4_2 colors = a5.e(((p3.AppColors) composer2.k(localAppColors)).primary,
+                                    ((p3.AppColors) composer2.k(localAppColors)).primary, composer2);
+                            // The slider callback G_2(6, loopState) is remade whenever composer.i
+                            // reports loopState as changed, so it always captures the current state.
+                            boolean changed = composer2.i(loopState);
+                            Object rememberedValue = composer2.Q();
+                            if (changed || rememberedValue == empty) {
+                                rememberedValue = new app.weather.G_2(6, loopState);
+                                composer2.m0(rememberedValue);
+                            }
+                            l5.a(progress, (H3.c_2) rememberedValue, weight, false, range, steps, colors, null, composer2,
+                                    196608, 328);
+                            composer2.q(false);
+                        } else {
+                            // A single frame has nothing to scrub through, so the weighted space
+                            // keeps the toggle button at the row's end.
+                            composer2.b0(-582047113);
+                            t.c_2.g(composer2, weight);
+                            composer2.q(false);
+                        }
                         // Toggle content uses selector 0, and its click goes to
                         // loopState.onDismiss, as in case 0.
                         e0.e_2 toggleContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(11004564, true, new LoopToggleContent(loopState, 0), composer2, 0);
@@ -348,9 +386,11 @@
                     // null and the time row is hidden.
                     if (overlay != none) {
                         composer2.b0(-863934177);
-                        // The caption is overlay.suffix followed by the fixed text. For example, a
-                        // suffix of "Radar" gives "Radar, the last 90 minutes in 10-minute steps".
-                        String str = overlay.suffix.concat(", the last 90 minutes in 10-minute steps");
+                        // The caption is overlay.suffix followed by the span of the loop. For
+                        // example, a suffix of "Radar" with ten frames gives "Radar, the last 90
+                        // minutes in 10-minute steps", and with seven frames "Radar, the last 60
+                        // minutes in 10-minute steps".
+                        String str = captionText(overlay, frameCount(loopState));
                         W0.O captionStyle = ((u6) composer2.k(localTextStyles)).o;
                         A5.b(str, null, dimensions.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
                                 composer2, 0, 0, 131066);
@@ -368,4 +408,35 @@
             }
         }
     }
+
+    /**
+     * Number of frames in loopState.times. The slider range, the frame position in the compact
+     * row and the caption all follow this count.
+     */
+    private static int frameCount(LoopState loopState) {
+        List times = loopState.times;
+        return times == null ? 0 : times.size();
+    }
+
+    /**
+     * One-based position of the shown frame. For example, index 3 of ten frames gives "4 / 10".
+     */
+    private static String positionLabel(int index, int frames) {
+        return (index + 1) + " / " + frames;
+    }
+
+    /**
+     * The caption for an overlay. The span assumes FRAME_STEP_MINUTES between frames, so ten
+     * frames cover 90 minutes. With fewer than two frames there is no span to name.
+     */
+    private static String captionText(MapOverlay overlay, int frames) {
+        if (frames == 0) {
+            return overlay.suffix.concat(", no frames loaded");
+        }
+        if (frames == 1) {
+            return overlay.suffix.concat(", the latest frame only");
+        }
+        int minutes = (frames - 1) * FRAME_STEP_MINUTES;
+        return overlay.suffix.concat(", the last " + minutes + " minutes in " + FRAME_STEP_MINUTES + "-minute steps");
+    }
 }
